The splash logo always runs its full sequence of about six seconds before the game screen appears. A touch or a key press is ignored, so the player has to sit through the whole fade every time the game starts. A touch, or Escape, Enter or Space, should end the logo at once and open the game screen. Skipping must never open the game screen twice. It should stay possible to build the logo without skipping, for builds that need the full splash. The existing constructor should keep working and allow skipping by default.

Today the constructor queues three alpha tweens on its own TweenManager. One sets the alpha to 0. One fades the logo in over one second. The third waits five seconds, fades out over one second, and carries a TweenCallback limited to COMPLETE. That callback calls game.setScreen(new GameScreen()). The only way to leave the logo is to let the clock reach about six seconds. render advances the manager, clears the screen and draws the sprite. It never looks at input, so a player cannot cut the splash short.

The wanted behaviour is simple. If the player touches the screen or presses one of a few obvious keys while the logo shows, the game screen opens right away. The player must land on exactly one new GameScreen. Two code paths could lead there: the skip, and the COMPLETE callback of the last tween. I move the screen switch out of the anonymous callback into one private method, finish(). It checks and sets a finished flag before calling game.setScreen. The callback then only calls finish(). The skip path calls the public skip(). skip() first kills every tween on startLogo through tweenManager.killTarget and then calls finish(). Killing the tweens means the COMPLETE callback never fires later. The flag is a second guard in case a switch races with the last frame of the fade.

To reach the game from finish(), I keep the game in a field. The constructor parameter stays final for now, but the callback no longer needs to capture it. I also add a skippable field. A second constructor takes it as a third argument. The existing two-argument constructor delegates to it with true, so LogoScreen keeps calling new LogoRenderer(stage, game) unchanged and gets the skippable splash. That default is the point of the task. A getter and setter let a screen switch the option after construction, for example for a first launch that must show the full logo.

Input is polled at the top of render, before the tween manager is advanced. The header comment already says render must run every frame because it drives the manager, and polling input there follows the same rule. I mend that comment to say it now also polls input. I use Gdx.input.justTouched() for touch and mouse clicks, because it reports only a fresh touch and not a finger held down. For keys I check isKeyPressed for Keys.ESCAPE, Keys.ENTER and Keys.SPACE. That needs an import of com.badlogic.gdx.Input.Keys. I avoid a catch-all "any key" check. A key held while the game starts, or a system key, should not end the splash by accident. The check also requires !finished, so repeated presses after the switch do nothing.

I considered fading the logo out quickly on skip instead of cutting at once. That would mean building a fresh short tween and wiring the same callback to it, with the same double-switch risk. It adds delay the player has just asked to avoid. A hard cut to the game screen fits the current black-background fade well enough.

One more thing matters in render. finish() is now reached from render itself: from skip(), or from the callback during tweenManager.update. Either way, setScreen runs while the old screen is in the middle of its frame. LogoScreen probably disposes the renderer when it is hidden, and that would dispose the batcher. Drawing the sprite afterwards in the same call would then use a disposed SpriteBatch. The current code already has this ordering on the normal completion frame. So after the update I return early when finished is true, and the last frame skips the clear and the draw. The next frame belongs to GameScreen anyway, so nothing visible is lost.

Example one: nobody touches anything. Today the tweens run, and at about six seconds the COMPLETE callback calls setScreen once. With the new lines the same tweens run. The callback calls finish(), which sees finished as false, sets it, and calls setScreen once. render then returns before drawing on that frame. The timing is the same: fade in by second 1, hold, fade out from second 5 to second 6.

Example two: the player taps at 2.0 seconds. Today the tap is ignored and the switch still happens near six seconds. With the new lines, the render call on the tap frame sees justTouched true, skippable true and finished false. It calls skip(), which kills the fade-out tween still running on startLogo and calls finish(), so setScreen runs once at 2.0 seconds. tweenManager.update then has nothing left for the logo, and render returns without drawing. If the renderer were built with skippable false, the same tap does nothing and the switch comes near six seconds as today.

Edge cases: a tap on the very first frame skips before the fade-in has moved. That is acceptable, since it is what the player asked for. Calling skip() from code works even when skippable is false, because the option only governs input. That lets a screen end the logo on its own terms. Calling skip() after the switch is harmless: killTarget finds nothing and finish() returns early. dispose() is untouched and still only disposes the batcher. The global Tween.registerAccessor call and the tween definitions stay as they are. The constructor comment about the callback replacing the screen gets a note that a skip may do so earlier.

A test should pin down a few points. A skip leads to exactly one setScreen, even if the COMPLETE time is then passed. With no input, the switch happens once, after the full sequence. With skippable false, a touch leaves the sequence running. And after finished is set, render draws nothing more.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash logo on a black screen, then switches the game to a new GameScreen. The
  * constructor schedules three alpha tweens on a private TweenManager. render must be called every
- * frame, because that is the only place the manager is advanced.
+ * frame, because that is the only place the manager is advanced. It also polls input there, so
+ * that a touch or a key press can end the logo early when the renderer is skippable.
  */
 package com.jalnetor.gamerenderer;
 
@@ -11,6 +12,7 @@
 import aurelienribon.tweenengine.TweenManager;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -28,16 +30,34 @@
 	private OrthographicCamera camFixed;
 	protected SpriteBatch batcher;
 	private TweenManager tweenManager;
+	private JalneTorGame game;
+	// True when a touch or Escape, Enter or Space ends the logo before the fade out.
+	private boolean skippable;
+	// Set once the game screen has been launched, so it is launched only once.
+	private boolean finished;
+
+	/**
+	 * Constructor, the logo can be skipped
+	 * 
+	 * @param stage
+	 */
+	public LogoRenderer(Stage stage, final JalneTorGame game) {
+		this(stage, game, true);
+	}
 
 	/**
 	 * Constructor
 	 * 
 	 * @param stage
+	 * @param game
+	 * @param skippable true if a touch or a key press ends the logo early
 	 */
-	public LogoRenderer(Stage stage, final JalneTorGame game) {
+	public LogoRenderer(Stage stage, final JalneTorGame game, boolean skippable) {
 		// Runs first so startLogo exists before the tweens below target it.
 		initAssets();
 		this.stage = stage;
+		this.game = game;
+		this.skippable = skippable;
 
 		// Screen fixe
 		camFixed = new OrthographicCamera(stage.getWidth(), stage.getHeight());
@@ -59,7 +79,7 @@
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
 				// apres la fin de l'animation on lance l'écran de jeu
-				game.setScreen(new GameScreen());
+				finish();
 				
 			}
 
@@ -69,7 +89,7 @@
 		Tween.to(startLogo, SpriteAccessor.ALPHA, 1).target(1).start(tweenManager);
 		// All three tweens start at time zero: alpha is set to 0, rises to 1 by second 1, then
 		// this one waits 5 seconds and fades to 0 by second 6. On COMPLETE, the callback replaces
-		// the screen.
+		// the screen, unless a skip has already done so and killed these tweens.
 		Tween.to(startLogo, SpriteAccessor.ALPHA, 1).target(0).delay(5).setCallback(cb).setCallbackTriggers(TweenCallback.COMPLETE).start(tweenManager);
 		
 
@@ -80,13 +100,51 @@
 	}
 
 	/**
+	 * Ends the logo now: stops the fades and launches the game screen
+	 */
+	public void skip() {
+		tweenManager.killTarget(startLogo);
+		finish();
+	}
+
+	/**
+	 * Launches the game screen, only the first time it is called
+	 */
+	private void finish() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		game.setScreen(new GameScreen());
+	}
+
+	public boolean isSkippable() {
+		return skippable;
+	}
+
+	public void setSkippable(boolean skippable) {
+		this.skippable = skippable;
+	}
+
+	/**
 	 * RENDER
 	 * 
 	 * @param runTime
 	 */
 	public void render(float runTime) {
 
+		if (skippable && !finished
+				&& (Gdx.input.justTouched() || Gdx.input.isKeyPressed(Keys.ESCAPE)
+						|| Gdx.input.isKeyPressed(Keys.ENTER) || Gdx.input.isKeyPressed(Keys.SPACE))) {
+			skip();
+		}
+
 		tweenManager.update(Gdx.graphics.getDeltaTime());
+
+		// The game screen has replaced the logo during this frame: nothing more to draw.
+		if (finished) {
+			return;
+		}
 
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
